The update test checks only that the optional "发现新版本" offer is cancelable. It never checks what cancelling does. If dismissing the offer opened the download address or closed the app, the test would still pass. The test should show that an optional offer can be dismissed and the app keeps working.

The version test runs in two halves. In the first half it raises the latest version to 200 and launches a consented activity. It waits for a dialog, then asserts that the title is "发现新版本 2.0.0" and that `shadowOf(offer).isCancelable()` is true. The second half raises the minimum supported code. It then checks that the required dialog cannot be cancelled, that its positive button starts the download intent, and that the activity finishes. So the blocking path is fully exercised. The optional path stops at a flag: nothing shows that cancelling really leaves the user in the app. Because the first launch's activity is not even kept, nothing could be asserted about it.

I want to keep the first launch's `MainActivity` and cancel the offer with the standard `AlertDialog.cancel()`. After that the test checks three things: the dialog is no longer showing, `shadowOf(offered).getNextStartedActivity()` is null, and `offered.isFinishing()` is false. It then clicks the "回复" tab and finds "把聊天内容粘贴到这里", the same check the stopped-server test uses to show the app is still usable. I could press a negative button instead. But the lines here do not say the offer has one, while cancelability is exactly what the test already asserts, so `cancel()` is the grounded choice. I extend this test rather than writing a new one because a new test would need its own `setLatestVersion` call, and reusing the existing setup keeps the data in one place.

Today the first half ends after `isCancelable()` returns true, whatever happens on dismissal. With the new checks, a cancel that triggered the download would leave an intent with data "https://site.example/app.apk" queued, and `assertNull` would fail. A cancel that finished the activity would fail `assertFalse(offered.isFinishing())`. The one new call from the test's libraries is `assertNull`, which needs its static import next to the others.

All checks on the offer stay before `ShadowAlertDialog.reset()`, so the second half still waits on a fresh dialog. The required-version assertions are left as they are. The second launch is a new activity, so cancelling the first offer does not affect it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,19 @@
         // The latest version code is set above the app's own, so an optional offer that can be
         // cancelled is expected.
         BackendServer.setLatestVersion(200, "2.0.0", "https://site.example/app.apk");
-        Ui.launchConsented();
+        MainActivity offered = Ui.launchConsented();
         Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 2.0.0", shadowOf(offer).getTitle().toString());
         assertTrue(shadowOf(offer).isCancelable());
+        // Cancelling the optional offer dismisses it without opening the download address or
+        // finishing the activity, and the tabs still respond afterwards.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(offered).getNextStartedActivity());
+        assertFalse(offered.isFinishing());
+        Ui.click(offered, "回复");
+        Ui.find(offered, "把聊天内容粘贴到这里");
 
         // Cleared so the next wait cannot pick up the first dialog.
         ShadowAlertDialog.reset();
